The profile tests only cover confirming the birth-date picker. Nothing checks that backing out of it with Cancel leaves the shown birth date alone. A regression there would silently change a user's date of birth. Add a case that pins this down.

The first test opens the birth-date picker from `lnrDob` and moves it to 10 March 1991. It then confirms with `BUTTON_POSITIVE`, and the screen reads "Sun, 10 March 1991". Before that, the screen shows "Mon, 14 May 1990" as Alice's stored date. Only the confirming path is exercised. If the screen's date listener were wired so that moving the picker, or dismissing it, also updated `txtDob`, no test would notice. The file is meant to check what the screen shows after each kind of edit, so the cancel path is a real gap.

I want a separate test rather than an extra step inside the first one. The first test already changes the date, the town and the name, and it saves them. A cancel placed after that would compare against "Sun, 10 March 1991" and mix two concerns. A fresh test starts from the known "Mon, 14 May 1990". It also waits on `idleScreen` for the town list, just like the others.

The new case opens the picker and sets it to 1991, month 2, day 10, the same values the first test confirms. It then presses `BUTTON_NEGATIVE`. The platform's DatePickerDialog answers that button by cancelling without calling its date-set callback. After `idle()`, the dialog should no longer be showing and `txtDob` should still read "Mon, 14 May 1990". With the present lines, only the positive path turns 1991-2-10 into "Sun, 10 March 1991". With the new case, the same picker values followed by Cancel must leave "Mon, 14 May 1990". The progress bar should also stay `GONE`, because cancelling must not start any request.

I leave the server's stored value out of this case. It is probably untouched, but the test never saves, so asserting on it would only restate the seed data. The file's header comment lists what the tests check, so it needs a sentence about the cancelled picker to stay true. The existing tests and their assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Edits Alice's profile from the drawer and checks what the screen shows, what the test server
- * stores and what the drawer header shows. It then uploads a new photo through the gallery and
+ * stores and what the drawer header shows. It also checks that cancelling the birth-date picker
+ * leaves the shown date alone. It then uploads a new photo through the gallery and
  * crop screens. Each test waits on the profile's progress bar through idleScreen, so checks run
  * only after the town list or the save has finished.
  */
@@ -106,6 +107,22 @@
         assertEquals(server.root() + "/photo/1.jpg", Prefs.getUserImage(home));
     }
 
+    @Test
+    public void cancellingTheBirthDatePickerKeepsTheShownDate() {
+        profile = fromDrawer(7).getView();
+        waitFor("towns", this::idleScreen);
+        profile.findViewById(R.id.lnrDob).performClick();
+        DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved to a new date, but Cancel is pressed instead of OK, so the
+        // screen must keep showing the stored birth date and no request may start.
+        dob.updateDate(1991, 2, 10);
+        dob.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(false, dob.isShowing());
+        assertEquals("Mon, 14 May 1990", text(profile.findViewById(R.id.txtDob)));
+        assertEquals(View.GONE, profile.findViewById(R.id.progressbar).getVisibility());
+    }
+
     /**
      * Serves as a waitFor condition: true once the progress bar is no longer visible.
      */
